Loading a metric detail page gets slower as the alert history grows, and much of that time is probably spent waiting on the network rather than on the database. The alert history cursor and the component key cursor are both read at whatever batch size the driver happens to use, which is normally small, so a long history costs many round trips. Reading these two cursors should take far fewer trips. The rows, their order, the values returned and the way failures surface must stay as they are, and memory use per page should remain modest.

The bean takes its cursors straight from the callable statement. The component key cursor comes from m_stmt.getCursor(14) in populate(), and the alert history cursor comes from m_parent.m_stmt.getCursor(17) when the reader is constructed. Neither place says how many rows should travel per fetch, so both result sets inherit the default. For the Oracle driver that is ten rows, unless the connection service configures something else, which still has to be checked.

That default suits a cursor with one or two rows and suits a history badly. Rows are consumed one at a time, but every time the local batch runs out the driver goes back to the database and the request thread waits. The cost therefore grows with the number of rows divided by the batch size, multiplied by the network latency. Nothing in the Java code around these calls is heavy enough to matter next to that.

Take a history of 200 rows. With a batch of ten, reading it to the end takes about twenty fetches, and possibly one more to learn that the cursor is finished. With a batch of fifty the same read takes about four. At the other end, a cursor with three rows fits in one batch either way, so a quiet metric gains nothing and pays no extra trips. In both examples the caller receives the same rows in the same order, because the batch size affects only how rows travel.

I considered resolving column positions once instead of looking up labels for every row. That saves some processor time, but the reads go through inherited string and integer helpers whose treatment of NULL I would have to reproduce exactly, and it leaves every round trip in place. Raising the default on the connection is another route, but it would reach statements that have nothing to do with this page, and the connection is probably pooled, so the setting could outlive the request. Setting the size on the individual result set keeps the effect local to the cursor that needs it.

The number itself is a trade. The driver may reserve buffer space for a whole batch based on declared column widths, and alert messages and their parameters are probably wide text columns. Several hundred rows per batch could cost a lot of memory on every page view to save only a few more trips. Fifty removes most of the waiting for a long history and keeps that reservation bounded. I keep it as one named constant so that it can be tuned in one place once real page loads are measured.

Both cursors need the same two steps, so a small private method, openCursor, fetches the cursor at a given position and sets its batch size before anyone reads a row. The order matters, because a size set after the first read would leave the first trip at the old size. If getCursor returns null, the method hands that null back rather than touching it, so populate() and the alert reader see what they see today. The remaining cursors stay on the default, since they are probably short and larger buffers would be wasted on them.

Error handling needs no new path. openCursor declares SQLException, and the alert reader's constructor already catches that type right after taking its cursor, while populate() takes the component cursor among other calls that can throw the same exception. If setting the size were to fail, the field would not yet hold the cursor, but closing the statement releases the result sets that came from it, so nothing should leak. A positive constant on a freshly opened cursor gives the driver little reason to refuse.

A test can use a stub statement whose cursors record the requested fetch size. It should pin down that positions 14 and 17 both ask for fifty rows before the first next(), and that a null cursor comes back as null without an exception. A second case worth having runs a history longer than one batch, say 120 rows, and checks that every row arrives once and in order across the batch boundaries. Counting actual round trips belongs in a measurement against a real database, not in a unit test.

@@ -94,6 +94,12 @@
    * Output cursor 14; left open after populate() and closed in close().
    */
   ResultSet m_compKeyInfo = null;
+  /**
+   * Rows requested per round trip for the cursors opened through openCursor(). The driver default
+   * is small, so a long alert history would otherwise need many trips. The driver may reserve
+   * buffers for a whole batch of wide message columns, so keep this moderate.
+   */
+  private static final int CURSOR_FETCH_ROWS = 50;
   /**
    * Output 21 read with getInt, so a NULL severity reads as 0.
    */
@@ -288,7 +294,8 @@
       m_numThresholdOccur = getString(m_stmt, 11);
       // The cursor is kept in a field rather than a local variable because close() must release
       // it.
-      m_compKeyInfo = m_stmt.getCursor(14);
+      // It is read to the end below, so it is opened with the larger fetch size.
+      m_compKeyInfo = openCursor(14);
       m_severity = m_stmt.getInt(21); 
 
       // Each pass overwrites m_compKey, so with rows A then B the field ends holding B's key; a
@@ -328,6 +335,28 @@
     // Gives subclasses and callers access to output positions this class does not read itself,
     // such as the cursors at 15 and 16; it is null before populate().
     return m_stmt;
+  }
+  
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  //  openCursor()
+  // 
+  //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Takes the output cursor at the given position and sets its fetch size before any row is read,
+   * so that the first round trip already brings a full batch. Valid only after the statement has
+   * executed.
+   */
+  private ResultSet openCursor(int position) throws SQLException
+  {
+    ResultSet cursor = m_stmt.getCursor(position);
+    // A missing cursor is passed on as null, exactly as getCursor() returned it.
+    if (cursor != null)
+    {
+      // Only the number of rows per trip changes; the rows and their order do not.
+      cursor.setFetchSize(CURSOR_FETCH_ROWS);
+    }
+    return cursor;
   }
   
   //metric value is a string(latest value) and time
@@ -693,7 +722,7 @@
         m_parent = parent;
         // Like the other readers, this must be constructed after the statement has executed.
         m_alertInfo = 
-          m_parent.m_stmt.getCursor(17);
+          m_parent.openCursor(17);
       }
       catch (SQLException e)
       {
